The profile tests do more work than their checks need, and the school picker ones are the worst. Almost every on-screen check collects the whole screen's texts twice, once for the failure message and once for the comparison, even when the check passes. Finding a row in the school picker builds a brand-new row view for every index it scans, on every level of the picker. Going back from the city list always sleeps a fixed interval. I want these tests cheaper and quicker to run, with every current check and message kept.

Most screen checks here look like assertTrue(texts(x), texts(x).contains(...)). Java evaluates both arguments before the call, so texts runs twice on every pass, and the first result is only used if the check fails. texts probably walks the activity's view tree and joins every text it finds, so each extra call costs a full traversal. profileEdit already avoids this by reading texts(info) once into shown and using that for both the message and the test. The other tests do not.

The worst case is the loop in schoolPick. For each of 北京市, 北京市 and 海淀区 it checks texts(school) twice and then calls position, which scans the adapter. Those lists are the ones most likely to be long, since the first is a province list. The profile and signature checks repeat the same double call, once or twice per test.

I will add a small static helper beside input. It takes the activity and the expected text, reads texts once, and asserts contains with that same string as the message. Every double-call check becomes one line calling it: the 绑定手机 and 13800000009 | 手机号 checks, the 还能输入46字 and 天天向上 checks, the per-place check in the loop, and the final 北京市海淀实验中学 check. On failure the message is still the screen's texts, read once, and the condition is the same substring test, so no check gets looser.

I considered writing the shown-variable pattern inline at each site. That means two lines and a local name per check, and in the schoolPick loop the name would be declared again on each pass. A helper keeps each site at one line and puts the "read once" rule in one place. The combined check in profileEdit tests two substrings of a single read and already works this way, so I leave it alone. The check in schoolPickBackStepsUp that ANDs !school.isFinishing() with texts(school).contains("选择省") calls texts only once, so it stays too.

position is the other hot spot. It calls list.getAdapter() twice per index and builds each row with getView(i, null, list). A null convertView tells the adapter it has nothing to reuse, so an adapter that inflates from XML inflates a fresh row for every index until a match. If 北京市海淀实验中学 sits at index 5, the present code inflates six rows. Then it is called again on the next level, and each throwaway row costs a layout inflation.

The fix is to do what ListView does. Keep the previous row and pass it as convertView when the next index has the same item view type. Any adapter that follows the Adapter contract can rebind a view it produced for the same type. One that ignores convertView just builds a new one as before, so nothing gets worse. In the index-5 example, an adapter that honours convertView inflates one row and rebinds it five times. The adapter reference is also read once before the loop instead of twice per pass.

There are edge cases in that reuse. I only pass the row back when getItemViewType gives a real type equal to the previous one. A type of Adapter.IGNORE_ITEM_VIEW_TYPE never gets a recycled view, because the contract says such rows must not be recycled. Mixed-type lists hand a row back only to its own type. Matching still reads the text from the row just returned, before the next getView can rebind it, so the match compares what getView produced for index i. A reused row may be the same object across calls, but position returns the index, not the view, so that cannot leak out.

If the picker's ListView ever had header views, getAdapter would return a wrapper. Its header positions probably return the header view whatever convertView is, and the doc comment already says no header offset is added. Both stay true. The miss path still throws an AssertionError naming the text and listing texts(a), so failures read as before. I will update the doc comment, because it says each row is built with getView and should now say a row of the same type is handed back as convertView.

The last slow spot is schoolPickBackStepsUp. It calls idle(100) after tapping 北京市 and then asserts the city list. That fixed wait is spent even when the level is ready sooner, and it is a guess if the level is slower. waitFor already polls until a condition holds or gives up, and profileEdit uses it as assertTrue(waitFor(...)) on a texts condition. So I will wait for texts(school) to contain 选择市 and then run the same assertion through the helper. The check keeps full strength: if waitFor gives up, the helper still fails with the screen's texts as the message.

I will not touch the idle(100) in the schoolPick loop. After tapping 北京市 at the province level, the next level shows 北京市 again, so waiting for the next place name would pass at once on the old list. I know no title for the district level to wait on instead, so removing that sleep could make the test flaky.

Nothing outside the file depends on these test methods. The helper is new, position keeps its signature and behaviour, and the fields and builders main, profile, weiboProfile and input stay unchanged. No production code changes.

A good check that this holds is that every test passes as before, and the failure messages still carry the screen's texts. For example, if the signature screen showed 还能输入45字, the assertion would still fail and print the full texts, now read once instead of twice. If a row is missing from the school list, position still throws "no row 北京市 in ..." with the screen's texts.

@@ -60,6 +60,15 @@
     static void input(String text) {
         ((EditText) dialog().findViewById(R.id.poaching_error_edit_text)).setText(text);
         clickDialog(R.id.custom_alert_dialog_positive_button);
+    }
+
+    /**
+     * Collects the screen's texts once and asserts that they contain the given text, using those
+     * same texts as the failure message, so that a passing check walks the screen only once.
+     */
+    static void assertShows(Activity a, String text) {
+        String shown = texts(a);
+        assertTrue(shown, shown.contains(text));
     }
 
     @Test
@@ -132,7 +141,7 @@
     @Test
     public void bindPhoneAfterWeiboSignIn() {
         UserInfoActivity info = weiboProfile();
-        assertTrue(texts(info), texts(info).contains("绑定手机"));
+        assertShows(info, "绑定手机");
         Activity bind = open(info, R.id.user_info_activity_user_phone_layout);
         type(bind, R.id.register_phone_edit, "13800000009");
         click(bind, R.id.btn_get_code);
@@ -150,7 +159,7 @@
         assertEquals("更新手机号成功", waitToast("手机号"));
         // Hands the bind screen's result back to the profile, which then shows the new number.
         returnResult(info, bind);
-        assertTrue(texts(info), texts(info).contains("13800000009 | 手机号"));
+        assertShows(info, "13800000009 | 手机号");
         // the phone and password now log in
         assertTrue(login("13800000009", "654321") instanceof MainActivity);
     }
@@ -192,14 +201,14 @@
         assertEquals("好好学习", ((EditText) sign.findViewById(R.id.user_signature_content)).getText().toString());
         // The seeded signature 好好学习 has 4 characters and 46 remain, so the editor's limit works
         // out to 50.
-        assertTrue(texts(sign), texts(sign).contains("还能输入46字"));
+        assertShows(sign, "还能输入46字");
         type(sign, R.id.user_signature_content, "天天向上");
         click(sign, R.id.common_header_right_button);
         returnResult(info, sign);
         J u1 = server.db.users.get("u1");
         waitFor(() -> u1.s("signature").equals("天天向上"));
         assertEquals("天天向上", u1.s("signature"));
-        assertTrue(texts(info), texts(info).contains("天天向上"));
+        assertShows(info, "天天向上");
     }
 
     @Test
@@ -210,7 +219,7 @@
         // 北京市 is tapped twice, first at the province level and then at the city level, before the
         // district 海淀区.
         for (String place : new String[] {"北京市", "北京市", "海淀区"}) {
-            assertTrue(texts(school), texts(school).contains(place));
+            assertShows(school, place);
             list.performItemClick(null, position(school, list, place), 0);
             idle(100);
         }
@@ -221,7 +230,7 @@
         // Once school_id is stored, the region_id saved with it must be the chosen district's id.
         waitFor(() -> u4.s("school_id").equals("1"));
         assertEquals("110108", u4.s("region_id"));
-        assertTrue(texts(info), texts(info).contains("北京市海淀实验中学"));
+        assertShows(info, "北京市海淀实验中学");
     }
 
     /** The header's back steps up a level (city list back to provinces); from provinces it closes. */
@@ -231,8 +240,9 @@
         UserSchoolInfoActivity school = (UserSchoolInfoActivity) open(info, R.id.user_info_activity_user_school_layout);
         ListView list = school.findViewById(R.id.dialog_listview);
         list.performItemClick(null, position(school, list, "北京市"), 0);
-        idle(100);
-        assertTrue(texts(school), texts(school).contains("选择市"));
+        // Waits for the city level instead of sleeping a fixed interval, then checks it.
+        waitFor(() -> texts(school).contains("选择市"));
+        assertShows(school, "选择市");
         click(school, R.id.common_header_left_button);
         // The first back press returns to the province list (选择省) without finishing the picker.
         assertTrue(!school.isFinishing() && texts(school).contains("选择省"));
@@ -242,15 +252,25 @@
 
     /**
      * Builds each row's view with getView and matches only rows that are plain TextViews with
-     * exactly this text. Because the match is exact, 北京市 does not match 北京市海淀实验中学. No header
-     * offset is added. On a miss, the error lists the screen's texts.
+     * exactly this text. As the ListView itself would, the previous row is handed back as
+     * convertView when the next row has the same view type, so an adapter that recycles does not
+     * inflate a fresh row for every index. Because the match is exact, 北京市 does not match
+     * 北京市海淀实验中学. No header offset is added. On a miss, the error lists the screen's texts.
      */
     static int position(Activity a, ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        android.view.View scrap = null;
+        int scrapType = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Rows whose type is IGNORE_ITEM_VIEW_TYPE must not be recycled, so they always get null.
+            boolean reuse = type != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE && type == scrapType;
+            android.view.View row = adapter.getView(i, reuse ? scrap : null, list);
             if (row instanceof android.widget.TextView && text.equals(((android.widget.TextView) row).getText().toString())) {
                 return i;
             }
+            scrap = row;
+            scrapType = type;
         }
         throw new AssertionError("no row " + text + " in " + texts(a));
     }
